The damage tracker holds per-part hit history for every entity it has seen, and that history never shrinks on its own. Lazy pruning empties a part's queue but leaves the queue and the entity's entry in place. Entities that are never read again or explicitly cleared keep their entries for the rest of the session. This includes detached parts, ragdolls and players that leave. On a long-running server the map only grows. Expired history should be forgotten, not just emptied. What callers get back from the query methods must stay exactly as it is today.

The tracker keeps two static maps keyed by UUID. The part map, PART_IMPACTS, holds an EnumMap of ArrayDeque queues for each entity. pruneImpacts drops hits from the front of a queue once the current game time minus their tick exceeds BURST_WINDOW_TICKS, which is 6. Every read and write prunes the queues it touches. Nothing ever removes the queue when pruning leaves it empty, and nothing removes the entity's EnumMap when all of its queues are empty. The class comment says this outright: entries go away only through clear and clearPartHistory.

Here is a concrete case. A hit lands on HEAD of entity A at tick 100. A call to recentPartHits at tick 110 prunes the queue, returns 0, and leaves PART_IMPACTS holding A mapped to HEAD mapped to an empty deque. That entry then lives until someone calls clear(A) or clearPartHistory(A, HEAD).

For players, the death handling probably calls clear. Detached body parts and ragdolls, however, record damage under their own UUIDs. ServerRagdollManager only clears individual parts, so whole entity entries for discarded entities are probably never reclaimed. Worse, an entity that is simply never read again keeps its non-empty queue forever, because pruning only happens when the entity is touched.

Two things need fixing. First, whenever pruning empties a queue, the queue should be forgotten, and the entity's part map should go too once it is empty. That covers every entity that is read again. Second, entities nobody looks at again need a sweep. I hang the sweep off recordPartHit, since new hits are exactly when the map grows. It walks every tracked entity, prunes every queue, and drops what is empty.

I considered a few alternatives. Sweeping on every hit would make each hit cost a pass over the whole map. Sweeping on a fixed hit count ties cleanup to traffic rather than time. So I keep a lastSweepTime and sweep only once game time has moved more than BURST_WINDOW_TICKS past it. Because nothing older than that window can count anyway, sweeping more often buys little.

lastSweepTime starts at 0 so the subtraction can never overflow. If game time is ever lower than lastSweepTime, the sweep also runs and resets it. That can happen because these maps are static and may outlive one world in the same process. Without the reset, the throttle would stall until the new clock caught up.

For single-part reads, I pull the shared lookup-prune-forget logic into one private helper. It fetches the entity's map and the part's queue, prunes it, and returns the queue if anything survives. Otherwise it calls clearPartHistory and returns null. clearPartHistory already removes the part and then the entity's map when that leaves it empty, so reusing it keeps one definition of "forget". recentPartHits and latestPartImpact both shrink to a call to this helper plus a null check, and their results match today's. An unknown target, unknown part or fully expired queue gives 0 and null respectively, and otherwise the size and newest position are unchanged. The helper only returns non-empty queues, so peekLast in latestPartImpact is never null there.

For the whole-entity pass, a second helper prunes every queue in one EnumMap and removes the empty ones via removeIf on the map's values. It reports whether anything is left. The sweep uses it through PART_IMPACTS.values().removeIf, and so does partsByClosestRecentImpact.

The latter currently prunes inside a stream peek and then filters out empties. That gives the right list but leaves the empties behind. After the change, it prunes the entity's map first and removes the entity entirely if nothing survives, returning an empty list. Otherwise it sorts the surviving entries exactly as before, by squared distance from the given position to each part's newest hit, nearest first. The filter is no longer needed because no empty queue remains. The returned list is the same as today for any input.

I considered whether the sweep could drop something a caller would still see. It removes only hits whose age at the sweep's game time exceeds the window. Any read at that same game time would drop the same hits. All levels derive their game time from one shared clock, so in normal play the sweep's clock is every entity's clock.

A hit recorded with a tick later than the sweep's time has negative age. pruneImpacts already treats that as recent, so it survives the sweep exactly as it survives a read today. I do not change pruneImpacts or the window semantics. The comment on BURST_WINDOW_TICKS stays true: a hit at tick 100 counts at 106 and goes at 107.

Here is how the throttle behaves with sample values. With lastSweepTime at 0, a hit at tick 100 sweeps, since 100 minus 0 exceeds 6, and sets lastSweepTime to 100. A hit at 104 does not sweep. A hit at 107 does, since 7 exceeds 6. In recordPartHit, the sweep runs before computeIfAbsent. If it removes the current target's map, computeIfAbsent recreates it, and the existing prune-add-prune sequence and the returned count are unchanged. The documented example still holds: hits at 100 and 104, then one at 108, leave 104 and 108 and return 2.

LAST_DAMAGE is deliberately left alone. lastDamage takes no game time, and the death handling relies on the last record surviving until clear is called. Expiring it would change what callers receive. So records there still go only through clear, and the class comment must say so. The comment also has to drop the sentences claiming that map entries go only through clear and clearPartHistory, and that old hits go only when their part is touched. Both become false.

The Javadoc on recentPartHits and partsByClosestRecentImpact mentions pruning in place and dropping empty parts, so I reword those too. All of this runs on the server thread like the existing code, so the static maps need no new synchronisation.

A test should pin down several behaviours. After a hit at 100, recentPartHits at 110 returns 0 and the target no longer has any part history. That can be observed because partsByClosestRecentImpact then returns an empty list, and a fresh recordPartHit returns 1. A hit on entity A at 100, followed by a hit on entity B at 110, should leave A with no history without A ever being read. A hit at 100 and a query at 106 must still count 1. Finally, partsByClosestRecentImpact with two live parts must keep nearest-first order while dropping a third part whose hits have expired.

@@ -3,8 +3,10 @@
  * for each body part, a queue of recent hit positions. Each recordDamage overload ends in the
  * seven-argument form, which replaces the last-damage record and, when a resolved voxel hit is
  * given, appends to that part's queue through recordPartHit. Queues are pruned lazily against the
- * game time passed in on each read or write, so old hits go only when that part is touched again.
- * Map entries are removed only through clear and clearPartHistory.
+ * game time passed in on each read or write. A queue that pruning leaves empty is forgotten, and
+ * so is the entity's part map once it holds no queues. Each new hit also sweeps every tracked
+ * entity, at most once per burst window, so the history of entities nobody reads again does not
+ * pile up. Damage records are removed only through clear.
  */
 package com.cyrobex.entitydamage.common;
 
@@ -34,6 +36,10 @@
     private static final long BURST_WINDOW_TICKS = 6L;
     private static final Map<UUID, RecentDamage> LAST_DAMAGE = new HashMap<>();
     private static final Map<UUID, EnumMap<VoxelBodyPart, ArrayDeque<PartImpact>>> PART_IMPACTS = new HashMap<>();
+    /**
+     * Game time of the last full sweep of PART_IMPACTS.
+     */
+    private static long lastSweepTime = 0L;
 
     private DamageEventTracker() {
     }
@@ -89,6 +95,7 @@
      * hit: hits at 100 and 104, then one at 108, leave 104 and 108 and return 2.
      */
     public static int recordPartHit(UUID targetId, VoxelBodyPart part, Vec3 hitPos, long gameTime) {
+        sweepExpired(gameTime);
         EnumMap<VoxelBodyPart, ArrayDeque<PartImpact>> byPart = PART_IMPACTS.computeIfAbsent(targetId, ignored -> new EnumMap<>(VoxelBodyPart.class));
         ArrayDeque<PartImpact> impacts = byPart.computeIfAbsent(part, ignored -> new ArrayDeque<>());
         pruneImpacts(impacts, gameTime);
@@ -98,20 +105,12 @@
     }
 
     /**
-     * Returns 0 for an unknown target or part; otherwise it prunes the stored queue in place and
-     * counts what is left.
+     * Returns 0 for an unknown target or part; otherwise it prunes the stored queue in place,
+     * forgets it if nothing is left and counts what survives.
      */
     public static int recentPartHits(UUID targetId, VoxelBodyPart part, long gameTime) {
-        EnumMap<VoxelBodyPart, ArrayDeque<PartImpact>> byPart = PART_IMPACTS.get(targetId);
-        if (byPart == null) {
-            return 0;
-        }
-        ArrayDeque<PartImpact> impacts = byPart.get(part);
-        if (impacts == null) {
-            return 0;
-        }
-        pruneImpacts(impacts, gameTime);
-        return impacts.size();
+        ArrayDeque<PartImpact> impacts = liveImpacts(targetId, part, gameTime);
+        return impacts != null ? impacts.size() : 0;
     }
 
     /**
@@ -119,33 +118,26 @@
      */
     @Nullable
     public static Vec3 latestPartImpact(UUID targetId, VoxelBodyPart part, long gameTime) {
-        EnumMap<VoxelBodyPart, ArrayDeque<PartImpact>> byPart = PART_IMPACTS.get(targetId);
-        if (byPart == null) {
-            return null;
-        }
-        ArrayDeque<PartImpact> impacts = byPart.get(part);
-        if (impacts == null) {
-            return null;
-        }
-        pruneImpacts(impacts, gameTime);
-        PartImpact latest = impacts.peekLast();
-        return latest != null ? latest.position() : null;
-    }
-
-    /**
-     * Prunes each part's queue as a side effect, drops parts with no recent hits and sorts the
-     * rest by squared distance from position to each part's newest hit, nearest first. An unknown
-     * target gives an empty list.
+        ArrayDeque<PartImpact> impacts = liveImpacts(targetId, part, gameTime);
+        return impacts != null ? impacts.peekLast().position() : null;
+    }
+
+    /**
+     * Prunes each part's queue as a side effect, forgets parts with no recent hits (and the whole
+     * target once none are left) and sorts the rest by squared distance from position to each
+     * part's newest hit, nearest first. An unknown target gives an empty list.
      */
     public static List<VoxelBodyPart> partsByClosestRecentImpact(UUID targetId, Vec3 position, long gameTime) {
         EnumMap<VoxelBodyPart, ArrayDeque<PartImpact>> byPart = PART_IMPACTS.get(targetId);
         if (byPart == null) {
             return List.of();
         }
+        if (!pruneTarget(byPart, gameTime)) {
+            PART_IMPACTS.remove(targetId);
+            return List.of();
+        }
 
         return byPart.entrySet().stream()
-            .peek(entry -> pruneImpacts(entry.getValue(), gameTime))
-            .filter(entry -> !entry.getValue().isEmpty())
             .sorted(Comparator.comparingDouble(entry -> entry.getValue().getLast().position().distanceToSqr(position)))
             .map(Map.Entry::getKey)
             .toList();
@@ -176,6 +168,51 @@
         if (byPart.isEmpty()) {
             PART_IMPACTS.remove(entityId);
         }
+    }
+
+    /**
+     * Prunes one part's queue and forgets it once it is empty, dropping the entity's part map too
+     * when that was its last queue. Returns the surviving queue, or null when nothing is left.
+     */
+    @Nullable
+    private static ArrayDeque<PartImpact> liveImpacts(UUID targetId, VoxelBodyPart part, long gameTime) {
+        EnumMap<VoxelBodyPart, ArrayDeque<PartImpact>> byPart = PART_IMPACTS.get(targetId);
+        if (byPart == null) {
+            return null;
+        }
+        ArrayDeque<PartImpact> impacts = byPart.get(part);
+        if (impacts == null) {
+            return null;
+        }
+        pruneImpacts(impacts, gameTime);
+        if (impacts.isEmpty()) {
+            clearPartHistory(targetId, part);
+            return null;
+        }
+        return impacts;
+    }
+
+    /**
+     * Prunes every queue of one entity and removes the empty ones. Returns whether any are left.
+     */
+    private static boolean pruneTarget(EnumMap<VoxelBodyPart, ArrayDeque<PartImpact>> byPart, long gameTime) {
+        byPart.values().removeIf(impacts -> {
+            pruneImpacts(impacts, gameTime);
+            return impacts.isEmpty();
+        });
+        return !byPart.isEmpty();
+    }
+
+    /**
+     * Drops expired history of every tracked entity, at most once per burst window of game time,
+     * or right away if the clock has moved backwards since the last sweep.
+     */
+    private static void sweepExpired(long gameTime) {
+        if (gameTime >= lastSweepTime && gameTime - lastSweepTime <= BURST_WINDOW_TICKS) {
+            return;
+        }
+        lastSweepTime = gameTime;
+        PART_IMPACTS.values().removeIf(byPart -> !pruneTarget(byPart, gameTime));
     }
 
     private static void pruneImpacts(ArrayDeque<PartImpact> impacts, long gameTime) {
